The category list always shows every top-level category with every one of its subcategories, so with a long catalogue the only way to find something is to scroll. Let the screen hand the list a search text. A category whose own name contains the text should stay with all its subcategories; any other should stay only with the subcategories whose names contain it, and disappear if there are none. Case and surrounding spaces should not matter, and blank or missing text should bring everything back. Row count and items must follow what is shown. Without a search text, nothing changes.

The adapter receives two lists in its constructor, top-level categories and a flat list of all subcategories. From then on it has exactly one view of them: getCount returns the size of firstList, getItem and getView index straight into firstList, and the row's grid gets every entry of secondList whose pid equals the row's id. Nothing in that path can be narrowed, so a screen that wants to offer a search has no means of asking for it.

A screen could filter by itself today, by building two shorter lists and constructing a new adapter. That pushes the pid-to-id matching out of the one class that owns it, and it needs a fresh setData call for the city and coordinates. Replacing the adapter probably also resets the scroll position. The link between the two levels lives here, so the search belongs here as well.

The rule for a match needs some thought because there are two levels. If someone types the name of a top-level category, they want that category whole, so its grid should stay complete even when no subcategory name contains the text. If they type the name of a subcategory, they want to find it under its parent, and the unrelated siblings are just noise. So a parent match keeps everything beneath it, a child match keeps the parent row plus the matching cells, and a category with neither loses its row.

Take two categories: id "3" named "Food" with subcategories "Noodles" and "Bakery", and id "5" named "Repair" with "Phone" and "Shoe". Under the present lines getCount is 2 and each grid gets two entries, whatever the user is looking for. With the search text " NOO " the new lines reduce it to "noo". "Food" does not contain that but "Noodles" does, so getCount becomes 1, getItem(0) is the "Food" bean, and its grid list holds only "Noodles".

With "repair" on the same data, the second category matches by its own name. Neither "Phone" nor "Shoe" contains the text, yet both stay, because the parent match keeps all children. "Food" has no match on either level and goes. With "xyz" nothing matches and getCount is 0, which a ListView treats as an ordinary empty adapter. A null or a string of spaces reduces to the empty keyword, and both rows return with all four cells.

The rows need their own list, because position now means a position among the shown categories. I keep firstList as the full source and add shownList for what has a row. getCount, getItem and getView must all switch to it together. If only the count changed, position 0 in the "repair" case would still bind "Food", and if getItem were forgotten a caller would receive the wrong bean for a row.

Without a keyword, shownList is the same object as firstList, not a copy. That matters for callers that keep a reference to the list they passed in and add to it later: the count follows the list's current size today, and sharing the object keeps it so. Copying in the constructor would quietly freeze the contents at construction time, and nobody has asked for that difference.

With a keyword, shownList is a separate list, and it could go stale if the source lists change. I recompute it in an override of notifyDataSetChanged, which is the point where an adapter is told that its data has moved. Setting the search text then only stores the keyword and notifies. A caller that appends a category during an active search and calls notifyDataSetChanged gets fresh matches without having to set the text again. The rebuild happens before the super call, so observers see the new count as soon as they ask.

The subcategory scan currently sits inside getView. The filter needs the same answer to decide whether a category deserves a row, so I move the scan into one private method used by both. Two separate scans could drift apart, and then a row might appear with an unexpectedly empty grid. With one method, a category kept because of a child always has at least that child in its grid. The result in getView stays a final local list freshly built for each bind, as it is now.

I leave the tap behaviour alone. The class comment says that tapping the name opens the screen for the whole category and that tapping a cell also passes the subcategory id. Both still make sense in a narrowed list, because the row is still the real top-level bean and the cells are still the real subcategory beans. The id local in getView stays where it is and keeps coming from the bound bean.

Null names need care, since the comparison has to lower-case them. A bean without a name simply does not match a keyword, so it can never keep a row by itself. It still appears in the grid when its parent matches, and it appears as before when there is no keyword, because the name check answers true before it looks at the name. That way the unfiltered grid holds exactly the entries whose pid equals the id, in the same order.

A null top-level id is different. The present scan calls id.equals and throws when such a row is bound and there are subcategories to scan, as its comment states. I keep that comparison and move the note with it. Under a search the same exception can come from the notification instead of the bind, when such a category does not match by its own name. Swallowing it would hide broken data, and changing the unfiltered outcome is outside this work.

Lower-casing uses Locale.ROOT on both the keyword and the names, so the result does not depend on the phone's language; the default locale would turn a capital I into a dotless one on a Turkish device. That needs one import. Names in scripts without case pass through unchanged and are compared by plain containment. As for cost, each rebuild scans the subcategories at most once for each top-level category, which is the same scan a bind already performs per row, so typing in a search box should be fine for lists of this kind.

Tests should pin down the two match levels with the data above, checking getCount and getItem for "noo", "repair", "xyz" and then null. One case should add a category to the source list during a search, notify, and expect the new match to show. Another should add to the list with no keyword set and expect the count to follow at once, as it does now. The class comment and the note about the row count also need new wording, because rows will no longer always equal the full top-level list.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level category list: each row shows one top-level category (icon and name) above an
  * embedded grid of its subcategories. The constructor splits a list holding two lists, top-level
- * categories at index 0 and a flat list of all subcategories at index 1, and getView links them by
- * matching each subcategory's pid to the row's id. setData stores the city and last coordinates
- * that both click handlers put into the Intent for ShenBianFuWu. Tapping the name opens that
- * screen for the whole category; tapping a grid cell also passes the subcategory id.
+ * categories at index 0 and a flat list of all subcategories at index 1, and findSubcategories
+ * links them by matching each subcategory's pid to the row's id. setKeyword narrows both levels to
+ * the names containing a search text. setData stores the city and last coordinates that both click
+ * handlers put into the Intent for ShenBianFuWu. Tapping the name opens that screen for the whole
+ * category; tapping a grid cell also passes the subcategory id.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShenBianAllFenLeiAdapter extends BaseAdapter{
 
@@ -35,6 +37,11 @@
     public LayoutInflater mInflater;
     List<ClassifyBean> firstList;
     List<ClassifyBean> secondList;
+    // Top-level categories that have a row right now: firstList itself without a keyword, a
+    // separate list of the matches with one.
+    private List<ClassifyBean> shownList;
+    // Trimmed and lower-cased search text; empty means that everything is shown.
+    private String keyword = "";
     String cityStr;
     Double lastLatitude;
     Double lastLongitude;
@@ -47,6 +54,7 @@
         this.mContext = context;
         firstList = (List<ClassifyBean>) allList.get(0);
         secondList = (List<ClassifyBean>) allList.get(1);
+        shownList = firstList;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -58,14 +66,72 @@
 
     @Override
     public int getCount() {
-        // Row count follows only the top-level list; subcategories appear inside rows, never as
-        // rows of their own.
-        return firstList.size();
+        // Row count follows only the shown top-level categories; subcategories appear inside
+        // rows, never as rows of their own.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return firstList.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Narrows the list to the given text, ignoring case and surrounding spaces. A top-level
+     * category whose own name contains the text keeps all its subcategories; any other one keeps
+     * only the subcategories whose names contain it, and has no row if there are none. Null or
+     * blank text shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here, so a caller that changes the lists it passed in and then
+        // notifies gets fresh matches without setting the keyword again.
+        shownList = findShownCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClassifyBean> findShownCategories() {
+        if (keyword.isEmpty()) {
+            return firstList;
+        }
+        List<ClassifyBean> matches = new ArrayList<>();
+        for (ClassifyBean category : firstList) {
+            if (nameMatches(category) || !findSubcategories(category).isEmpty()) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the subcategories to show under the given top-level category, in list order.
+     */
+    private List<ClassifyBean> findSubcategories(ClassifyBean category) {
+        // Scans the whole subcategory list; e.g. id "3" against pids "3", "5", "3" gives two
+        // entries without a keyword. id.equals throws if the top-level id is null; a null pid
+        // just does not match.
+        String id = category.getId();
+        boolean keepAll = nameMatches(category);
+        List<ClassifyBean> result = new ArrayList<>();
+        for (ClassifyBean sub : secondList) {
+            if (id.equals(sub.getPid()) && (keepAll || nameMatches(sub))) {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
+    private boolean nameMatches(ClassifyBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = bean.getTypename();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -86,19 +152,11 @@
         } else {
             VH = (ViewHolder) convertView.getTag();
         }
-        ClassifyBean cb = firstList.get(position);
+        ClassifyBean cb = shownList.get(position);
         final String id = cb.getId();
         VH.tv_name.setText(cb.getTypename());
-        // Scans the whole subcategory list for each row; e.g. id "3" against pids "3", "5", "3"
-        // gives a two-cell grid. id.equals throws if the top-level id is null; a null pid just
-        // does not match.
-        final List<ClassifyBean> data = new ArrayList<>();
-        for(int i = 0;i<secondList.size();i++){
-            String pid = secondList.get(i).getPid();
-            if(id.equals(pid)){
-                data.add(secondList.get(i));
-            }
-        }
+        // Built anew on every call, one grid cell per entry.
+        final List<ClassifyBean> data = findSubcategories(cb);
         // A new BitmapUtils is built on every getView, with a 52428800-byte (50 MB) limit and the
         // cache path from FileUtils.
         BitmapUtils bitmapUtils = new BitmapUtils(mContext, FileUtils.GetBitmapCachePath(), 52428800);
